The steps that move the interactive video page between its fullscreen and portrait layouts are written out separately in the fullscreen button's click handler, in onBackPressed and in onScreenShot. The portrait steps exist three times, and each place also updates the button's selected state on its own. A change to the player height or to what gets hidden has to be repeated everywhere, and a missed copy would leave the page half switched. Please have the layout switch and its recorded state defined once, with the page behaving exactly as it does now for taps, back presses and screenshots.

The page has two layouts, and the selected state of the fullscreen button says which one is active. Going to landscape means requesting that orientation, giving playerLayout the full screen height and width, and hiding vodBottomContent and bottomBarLayout. Going to portrait means requesting portrait, setting the height from R.dimen.dimen220, setting the width to the screen width again, and showing the same two views. In both directions the altered params are then handed back to playerLayout.

The trouble is that the portrait half is spelled out three times. The click handler has it in its else branch, onBackPressed has it in the branch taken when fullscreen is selected, and onScreenShot has it unconditionally. The statements match apart from indentation, so nothing about them is specific to the place they sit in. If someone adds a third view to hide in fullscreen, they have to find all three copies, and the one they miss leaves that view hidden after a back press or a screenshot.

The selected flag makes this more delicate. The click handler flips it before touching the layout, onBackPressed flips it inside a branch where it is known to be true, and onScreenShot sets it to false after everything else. All three end up consistent today, but only because each author remembered the extra line. If a copy ever changed the layout without the flag, the next tap would go the wrong way and the back key would close the page instead of leaving fullscreen, or the reverse.

So I want one private method, applyPlayerLayout, that takes a boolean for landscape and does everything: it records the mode on the button, requests the orientation, sizes the player and sets the visibility of the two views. A single method covering both directions is better than a portrait-only helper. The portrait helper would remove the literal repetition, but the landscape steps would stay inline in the click handler, and the two lists that must mirror each other would still live apart. With both in one body, the width line is visibly common, the height is one choice between two values, and one visibility value serves both views.

I also consider leaving the flag with the callers, since the click handler already has the view in hand. I decide against it because the flag and the layout are one fact stated twice, and the point is that they cannot drift. With the flag inside, callers simply say which layout they want: the click handler passes the negation of v.isSelected(), and the other two pass false. The view handed to onClick is the fullscreen button itself, because that is where the listener is attached, so reading v and writing fullscreen touch the same object.

Take a tap from portrait, and suppose the screen helpers return 2400 for height and 1080 for width while dimen220 resolves to 660 pixels. Under the present lines v goes from unselected to selected, landscape is requested, params become 2400 by 1080, and both bottom views become GONE. Under the new lines applyPlayerLayout receives true, sets selected to true, requests landscape, and produces the same 2400 by 1080 and the same GONE for both views. A second tap passes false and gives 660 by 1080 with both views VISIBLE, as the else branch does now.

Take next a back press while fullscreen is selected. Today setSelected(!fullscreen.isSelected()) evaluates to setSelected(false), because the surrounding condition has just established that it is true, and then the portrait steps run with height 660. Passing false to the method gives the same flag and the same sizes. When the button is not selected, the else branch still calls finish(), and I leave that condition where it is, because deciding between leaving fullscreen and closing the page belongs to the back key and not to the layout.

Order deserves a moment of care, because the width and height are read after setRequestedOrientation in every copy. Whatever the screen helpers return at that instant, I keep the same sequence so they are asked at the same point: orientation first, then params, then visibility, then setLayoutParams. I do not try to judge whether those readings are already rotated; that would be a behaviour question, and this is purely a restructuring.

The one ordering difference is in onScreenShot, where the flag is cleared last today and would now be cleared first. None of the statements in between reads the selected state, and all of it runs in one go before the postDelayed call that schedules the frame grab, so the outcome is the same. If the screenshot is requested while the page is already in portrait, the method is called with false on an unselected button, which changes no state, and the portrait values are applied again just as they are now.

Some comments have to follow. The remark above the click listener says that onBackPressed and onScreenShot read and reset the selected state, which stops being accurate once the method is what sets it. The explanation of what the flag means fits better on the fullscreen field, and the landscape and portrait sizing remark moves to the method. The class header says that the three entry points share the same layout steps, and I would have it name the method so a reader finds it directly.

Nothing outside the class should notice. The method is private, and no public or package-level member changes its name or signature. NewsItemClickUtils starts this activity by its class and VideoVodDetailFragment checks its host with instanceof, and both depend only on the type, which stays as it is.

A test, most likely an instrumented one given how much view state is involved, should pin down the full set of effects for each entry point: requested orientation, player height and width, visibility of both bottom views, and the button's selected state. The useful sequences are tap then tap, tap then back with the page still open, tap then onScreenShot, and onScreenShot from portrait. After the second and third of these, one more tap should go to landscape again, which proves the flag and the layout agree.

@@ -4,7 +4,7 @@
  * answer from EventBus on the main thread in reciveVideoDetail. success then loads the player by
  * the pid in prop1, attaches the detail fragment once and starts integral timers. A Handler
  * carries read counts and article switches back in, and the fullscreen button, back key and
- * screenshot callback share the same portrait and landscape layout steps. finish does the teardown
+ * screenshot callback all switch layouts in applyPlayerLayout. finish does the teardown
  * (bus, receiver, fragment, invokers, view history), while the player itself is released in
  * onDestroy.
  */
@@ -87,6 +87,10 @@
      */
     protected Handler handler = new InteractVideoDetailActivity.RecommendClickHandle();
     VideoDetailControl videoDetailControl;
+    /**
+     * Its selected state is the record of fullscreen mode. Only applyPlayerLayout sets it, so it
+     * always matches the layout on screen.
+     */
     ImageView fullscreen;
     View vodBottomContent;
     public FrameLayout playerLayout;
@@ -257,34 +261,11 @@
         new DisplayCutoutManager(this).set(1);
         swipeBackLayout.setSupportSwipe(false);
 
-        // The selected state of the button is the record of fullscreen mode; onBackPressed and
-        // onScreenShot read and reset it.
+        // Each tap switches to the layout that is not active.
         fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                v.setSelected(!v.isSelected());
-
-                if (v.isSelected()) {
-                    // Landscape stretches the player to the full screen width and height and hides
-                    // the bottom content and bar; portrait restores the dimen220 height.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
-                    params.height = Utility.getScreenHeight(InteractVideoDetailActivity.this);
-                    params.width = Utility.getScreenWidth(InteractVideoDetailActivity.this);
-                    vodBottomContent.setVisibility(View.GONE);
-                    bottomBarLayout.setVisibility(View.GONE);
-                    playerLayout.setLayoutParams(params);
-
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
-                    params.height = InteractVideoDetailActivity.this.getResources().getDimensionPixelSize(R.dimen.dimen220);
-                    params.width = Utility.getScreenWidth(InteractVideoDetailActivity.this);
-                    vodBottomContent.setVisibility(View.VISIBLE);
-                    bottomBarLayout.setVisibility(View.VISIBLE);
-                    playerLayout.setLayoutParams(params);
-                }
+                applyPlayerLayout(!v.isSelected());
             }
         });
 
@@ -310,6 +291,29 @@
         judgeInteval();
 
         AddMedalStatistics.addMedalStatistics(this);
+    }
+
+    /**
+     * Switches the page to the landscape (fullscreen) or portrait layout and records the mode in
+     * the selected state of the fullscreen button.
+     */
+    private void applyPlayerLayout(boolean landscape) {
+        fullscreen.setSelected(landscape);
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Landscape stretches the player to the full screen height and hides the bottom content
+        // and bar; portrait restores the dimen220 height. The width is the screen width in both.
+        ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
+        params.height = landscape
+                ? Utility.getScreenHeight(this)
+                : getResources().getDimensionPixelSize(R.dimen.dimen220);
+        params.width = Utility.getScreenWidth(this);
+        int bottomVisibility = landscape ? View.GONE : View.VISIBLE;
+        vodBottomContent.setVisibility(bottomVisibility);
+        bottomBarLayout.setVisibility(bottomVisibility);
+        playerLayout.setLayoutParams(params);
     }
 
     private void judgeInteval() {
@@ -383,14 +387,7 @@
 
         // In fullscreen, back restores the portrait layout instead of closing the page.
         if (fullscreen.isSelected()) {
-            fullscreen.setSelected(!fullscreen.isSelected());
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
-            params.height = InteractVideoDetailActivity.this.getResources().getDimensionPixelSize(R.dimen.dimen220);
-            params.width = Utility.getScreenWidth(InteractVideoDetailActivity.this);
-            vodBottomContent.setVisibility(View.VISIBLE);
-            bottomBarLayout.setVisibility(View.VISIBLE);
-            playerLayout.setLayoutParams(params);
+            applyPlayerLayout(false);
         } else {
             finish();
         }
@@ -461,14 +458,7 @@
     public void onScreenShot() {
         // Leaves fullscreen first with the same steps as the back key, so the grab is taken from
         // the portrait player.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
-        params.height = InteractVideoDetailActivity.this.getResources().getDimensionPixelSize(R.dimen.dimen220);
-        params.width = Utility.getScreenWidth(InteractVideoDetailActivity.this);
-        vodBottomContent.setVisibility(View.VISIBLE);
-        bottomBarLayout.setVisibility(View.VISIBLE);
-        playerLayout.setLayoutParams(params);
-        fullscreen.setSelected(false);
+        applyPlayerLayout(false);
         // The frame grab is delayed by 400 ms, so the layout change is requested before the frame
         // is read.
         playerLayout.postDelayed(new Runnable() {
